The history filter store can only forget filters all at once: clearing it wipes the saved filter of every device, because all devices share one preferences file. There is no way to reset just one device's filter to the default, and filters of devices that are no longer linked stay in the file for good. I want the store to be able to drop a single device's saved filter, and to drop the filters of every device outside a given set of ids, while leaving the other devices' filters untouched.

The store keeps every device's filter in a single private preferences file, named by HISTORY_FILTER_SETTINGS. Each value sits under a key made of the device id, an underscore and a field suffix, so device 42's period name lives under 42_time_period and its alarm flag under 42_alarm_events. The only removal the store offers is clear(), which calls edit().clear().apply() on the whole file. Its own comment says why that is so blunt: all devices share the file, so clearing it removes the keys of every device at once.

That leaves two gaps. First, a screen that offers "reset filter" for the device in front of the user has no way to do it without also resetting every other device. Second, when a device stops being linked to the account, nothing ever deletes its keys. They stay there for as long as the application is installed, and they include the Custom bounds under period_start and period_end, which saveFilter writes only for Custom periods and never removes.

I want two new operations on the implementation. One removes a single device's filter, so the next read for that device sees no stored period name and the default filter comes back, exactly as it does today after clear() for every device. The other takes the ids of the devices that should keep their filters and removes everything stored for any other id. Both keep the key format and the file name as they are; nothing already on disk changes meaning.

For the single-device removal I need every suffix the store may have written for a device. The suffixes are public constants, eight of them, and I gather them into one private array placed right after the constants. Removing a device then means removing key(deviceId, name) for each entry. Going through the same key helper as getFilter and saveFilter keeps the format in one place, so a future change to how keys are built cannot drift apart between writing and deleting. Removing a key that was never written is harmless, so a device that only ever had a Today filter, with no bounds stored, is handled without special cases.

I considered implementing the single-device case by scanning all keys for the device's prefix instead of using the list of suffixes. That would also work, but it touches every key of every device just to remove eight known ones, and the explicit list documents which keys a device owns. The cost is that a new suffix must also be added to the array; I say so in the array's comment, next to the existing warning about changing suffixes.

For the retaining operation a fixed list is not enough, because the store does not know which device ids it has ever seen. There the scan is the right tool: read the key set of getAll(), take each key's part up to and including the first underscore, and remove the key unless that prefix belongs to one of the kept ids. The kept prefixes are built with key(deviceId, ""), which yields "42_" for 42, again reusing the one helper. getAll() hands back a copy, so removing through an editor while iterating it is safe, and all removals go out in one apply().

The prefix comparison has to be exact rather than a startsWith test on the id. With kept ids {1}, a naive check that the key starts with "1" would keep 12_time_period as well. Cutting at the first underscore gives "12_", which is not "1_", so device 12's keys go. Ids never contain an underscore, since they are Long values turned into text, so the first underscore is always the separator even though suffixes such as alarm_events contain underscores of their own. A negative id such as -5 gives "-5_", which still matches.

The key helper's comment already notes that a null deviceId becomes "null", as in null_time_period. The same holds for both new operations: removeFilter(null) removes the "null_" keys, and a null inside the kept ids keeps them, because key(null, "") yields "null_". I extend that comment so it states this for removal and retention too. Keys without any underscore are never written by this store, but I skip them rather than guess which device they belong to.

An empty collection of kept ids removes every key, which matches clear(). I keep clear() itself untouched, since it is part of the interface and what callers get from it must not change; I only extend its comment to point at the per-device removal for the case where one device should be reset.

The new methods live on the implementation and carry no @Override, because the FilterStore interface is defined elsewhere and I do not change it here. The dependency module constructs the store with new FilterStoreImpl(context), and the test constructs it the same way, so code that holds the implementation can call the new methods right away; exposing them through the interface is a separate step. Existing calls to the constructor, getFilter, saveFilter and clear compile and behave as before.

An example with values. Device 42 has a saved Custom filter with bounds 1000 and 2000 and alarm_events false, and device 7 has Week with all flags true. Today, the only way to reset 42 is clear(), after which both 42 and 7 fall back to the default filter. With the change, removeFilter(42) removes 42_time_period, 42_period_start, 42_period_end and the five flag keys; device 42 then falls back to the default filter, while device 7 still reads back Week with all flags true. With the same starting data, retainFilters with the ids {7} removes all of 42's keys and keeps 7's.

The file's header comment describes clear as the only way filters are dropped, and the class comment mentions no removal at all, so I update both to mention removing one device's filter and keeping only the listed devices. The new code needs Collection, HashSet and Set from java.util, which become imports.

A test should save filters for devices 1, 2 and 12, call removeFilter(1), and check that device 1 reads the default filter while 2 and 12 read back what was saved, reopening the store to show the removal persists in memory. A second case should call retainFilters with {1} after saving 1 and 12 and check that 12 is gone while 1 survives, pinning down the exact-prefix behaviour. A third should check that a Custom filter's bounds do not come back after removeFilter followed by saving a Custom period name alone is not possible, so instead it should save Week, remove, and confirm no stale Custom bounds remain by reading getAll() for keys of that device.

@@ -3,7 +3,8 @@
  * built from the device id, an underscore and a field name; for example, device 42's alarm flag is
  * stored as 42_alarm_events. getFilter rebuilds the period from its stored name and reads each
  * event-group flag, defaulting to true. saveFilter writes the same keys, and clear empties the
- * file, so every device falls back to the default filter.
+ * file, so every device falls back to the default filter. removeFilter drops the keys of one
+ * device only, and retainFilters drops the keys of every device outside a given set of ids.
  */
 package ru.gardavex.sdk.history.data;
 
@@ -17,9 +18,14 @@
 import ru.gardavex.sdk.history.domain.Week;
 import ru.gardavex.sdk.history.domain.Yesterday;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the filters in SharedPreferences, one set of keys per device. The period is stored by name
- * and its bounds are recomputed on load, except Custom, whose bounds are stored too.
+ * and its bounds are recomputed on load, except Custom, whose bounds are stored too. Filters can
+ * be removed for a single device, or for every device that is no longer in use.
  */
 public class FilterStoreImpl implements FilterStore {
 
@@ -39,6 +45,21 @@
     public static final String SENSOR_EVENTS = "sensor_events";
     public static final String ARMING_EVENTS = "arming_events";
     public static final String CAR_SUBSYSTEMS_EVENTS = "car_subsystems_events";
+
+    /**
+     * Every key suffix a device's filter may be stored under. A new suffix must be added here too,
+     * or removeFilter leaves its value behind.
+     */
+    private static final String[] FIELD_NAMES = {
+            TIME_PERIOD,
+            PERIOD_START,
+            PERIOD_END,
+            COMMON_EVENTS,
+            ALARM_EVENTS,
+            SENSOR_EVENTS,
+            ARMING_EVENTS,
+            CAR_SUBSYSTEMS_EVENTS
+    };
 
     private final Context context;
 
@@ -107,8 +128,46 @@
 
     @Override
     public void clear() {
-        // Removes the keys of every device, since all devices share this file.
+        // Removes the keys of every device, since all devices share this file. To reset a single
+        // device, use removeFilter instead.
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Removes the filter saved for one device, so that device falls back to the default filter.
+     * The filters of other devices are kept.
+     */
+    public void removeFilter(Long deviceId) {
+        final SharedPreferences.Editor editor = prefs().edit();
+        for (String name : FIELD_NAMES) {
+            editor.remove(key(deviceId, name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the filters of every device whose id is not in deviceIds, for example devices that
+     * are no longer linked. An empty collection removes every filter, like clear.
+     */
+    public void retainFilters(Collection<Long> deviceIds) {
+        final Set<String> keptPrefixes = new HashSet<>();
+        for (Long deviceId : deviceIds) {
+            keptPrefixes.add(key(deviceId, ""));
+        }
+        final SharedPreferences prefs = prefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            // Device ids hold no underscore, so the first one ends the id. Comparing the whole
+            // prefix keeps device 1 from keeping the keys of device 12.
+            final int separator = storedKey.indexOf('_');
+            if (separator < 0) {
+                continue;
+            }
+            if (!keptPrefixes.contains(storedKey.substring(0, separator + 1))) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
     private SharedPreferences prefs() {
@@ -116,7 +175,8 @@
     }
 
     private static String key(Long deviceId, String name) {
-        // A null deviceId concatenates as "null", for example "null_time_period".
+        // A null deviceId concatenates as "null", for example "null_time_period". removeFilter and
+        // retainFilters match the same "null_" prefix for a null id.
         return deviceId + "_" + name;
     }
 }
